Sentinel file decoration forces every sentinel property to list exactly one entry per file. If several sentinel files share the same attribute name, value-if-found, value-if-not-found or set-value-if-not-found, that value must be repeated once for every file. Giving it once with two or more files logs a warning and drops the whole sentinel configuration. It should be possible to give any of those four properties a single value that then applies to every listed file. Lists with one entry per file should keep working as they do today, and lists of any other length should still be rejected.

Today addPropertiesForSentinelConf splits the file names, attribute names and values-if-found on commas. When file names are present, it compares each list's size to the number of file names. A mismatch logs a warning and returns. addSentinelValues does the same for values-if-not-found and set-value-if-not-found. Only when all five lists exist does addSentinelProperties build one SentinelFileConfiguration per index. There is no way to say "this value for every file". The warning text in addSentinelProperties already talks about "one or equal number", so allowing a single value fits what the messages imply.

Take file names "a.txt,b.txt,c.txt" with attribute names "env". Today the attribute list has size 1 against 3 file names. The warning "Atleast one attribute key-value pair is mandatory for decorating sentinel configuration" is logged and no sentinel configuration is set. After the change, "env" is widened to three entries before the size check, and the check passes. If values-if-found, values-if-not-found and set-value-if-not-found are also single values such as "prod", "none" and "true", the result is three entries: a.txt/env/prod, b.txt/env/prod and c.txt/env/prod, each with "none" and "true".

I widen the list right after each split, instead of relaxing each size comparison. With that approach the existing checks and addToSentinelConfig stay as they are, because they only ever see lists of the right length. Relaxing the comparisons would also mean teaching addToSentinelConfig to read index 0 for short lists. That logic would be spread over five lists and two methods. It would also conflict with the repeated attribute count check in addSentinelProperties. A single private static helper that takes the split list and the file name list keeps the rule in one place. I apply it to the attribute, values-if-found, values-if-not-found and set-value-if-not-found lists.

The helper returns the list unchanged in four cases. The first is when there are no file names, so the later null checks still leave sentinel configuration unset. The second is when the list does not have exactly one entry. The third is when there is only one file, where widening makes no difference. The fourth is when the single entry is blank after trimming. The blank case matters. A value of only spaces probably passes isNullOrEmpty, then trims and splits to a single empty string. Copying that into every slot would make addToSentinelConfig drop every entry, and an empty sentinel list would be set without any warning. Leaving it alone keeps today's size mismatch warning for that input. A list such as "prod,qa" against three files keeps failing the check with the same message as now.

The widened list comes from Collections.nCopies, which needs a new java.util.Collections import. The list is read-only, which is fine because the sentinel lists are only read by index afterwards. The original Arrays.asList results are fixed-size already, so nothing downstream can be adding to or removing from them. The helper copies the raw entry without trimming it. Attribute names and values still get trimmed in addToSentinelConfig, and set-value-if-not-found stays untrimmed, just as it is today.

The file name list is never widened. Nothing else in the class changes: external files, manifest handling and the hot-reloaded properties do not touch sentinel lists. The javadoc on addPropertiesForSentinelConf says each list must have the same number of entries, so I correct it to allow a single entry. I also extend the inline comment about the size checks so a reader knows the widening happens first.

The only behaviour a caller notices is that configurations previously rejected with a warning now produce sentinel entries. Every configuration accepted today yields the same result. Before widening, each list either already matched the file count, or it was a one-entry list with a single file, which the helper leaves alone.

A test should cover these cases. Three files with each of the four properties given once should give three entries that share those values. A mixed case, where attributes are per file and values-if-found is single, should pair correctly by index. A two-entry list against three files should still leave sentinel configuration null. A single file with single values should behave as before. A whitespace-only attribute value with several files should still leave sentinel configuration unset.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -565,8 +566,8 @@
 
 	/**
 	 * Needs file names, attribute names and values-if-found. When file names are given, each of
-	 * the other lists must have the same number of entries; otherwise a warning is logged and no
-	 * sentinel configuration is set.
+	 * the other lists must have the same number of entries, or exactly one entry that then applies
+	 * to every file; otherwise a warning is logged and no sentinel configuration is set.
 	 */
 	public static void addPropertiesForSentinelConf(IndexedProperties properties, Configuration config) {
 
@@ -588,10 +589,11 @@
         String sentinelAttributes = properties.getProperty(SENTINEL_ATTRIBUTES);
 
         if (!AttributeDecorationUtil.isNullOrEmpty(sentinelAttributes)) {
-            sentinelAttributesList = Arrays.asList(sentinelAttributes.trim().split(COMMA));
+            sentinelAttributesList = expandSingleSentinelValue(Arrays.asList(sentinelAttributes.trim().split(COMMA)), sentinelFileNamesList);
 
             // The size checks apply only when file names were given. Without them,
             // addSentinelValues still sets nothing, because it needs every list to be non-null.
+            // A single entry has already been repeated once per file, so it passes the check.
             if (sentinelFileNamesList != null && sentinelFileNamesList.size() != sentinelAttributesList.size()) {
                 AttributeDecorationUtil.getLogger().warn(AttributeDecorationUtil.getModule(), "Atleast one attribute key-value pair is mandatory for decorating sentinel configuration");
                 return;
@@ -601,7 +603,7 @@
         String sentinelValuesIfFound = properties.getProperty(SENTINEL_VALUES_IF_FOUND);
 
         if (!AttributeDecorationUtil.isNullOrEmpty(sentinelValuesIfFound)) {
-            sentinelValuesIfFoundList = Arrays.asList(sentinelValuesIfFound.trim().split(COMMA));
+            sentinelValuesIfFoundList = expandSingleSentinelValue(Arrays.asList(sentinelValuesIfFound.trim().split(COMMA)), sentinelFileNamesList);
 
             if (sentinelFileNamesList != null && sentinelFileNamesList.size() != sentinelValuesIfFoundList.size()) {
                 AttributeDecorationUtil.getLogger().warn(AttributeDecorationUtil.getModule(), "Configure valueIfFound for decorating sentinel configuration");
@@ -626,7 +628,7 @@
         
         String sentinelValuesIfNotFound = properties.getProperty(SENTINEL_VALUES_IF_NOT_FOUND);
         if (!AttributeDecorationUtil.isNullOrEmpty(sentinelValuesIfNotFound)) {
-            sentinelValueIfNotFoundList = Arrays.asList(sentinelValuesIfNotFound.trim().split(COMMA));
+            sentinelValueIfNotFoundList = expandSingleSentinelValue(Arrays.asList(sentinelValuesIfNotFound.trim().split(COMMA)), sentinelFileNamesList);
 
             if (sentinelFileNamesList != null && sentinelFileNamesList.size() != sentinelValueIfNotFoundList.size()) {
                 AttributeDecorationUtil.getLogger().warn(AttributeDecorationUtil.getModule(), "Configure valueIfNotFound for decorating sentinel configuration");
@@ -637,7 +639,7 @@
         String sentinelSetValueIfNotFound = properties.getProperty(SENTINEL_SET_VALUE_IF_NOT_FOUND);
 
         if (!AttributeDecorationUtil.isNullOrEmpty(sentinelSetValueIfNotFound)) {
-            sentinelSetValueIfNotFoundList = Arrays.asList(sentinelSetValueIfNotFound.trim().split(COMMA));
+            sentinelSetValueIfNotFoundList = expandSingleSentinelValue(Arrays.asList(sentinelSetValueIfNotFound.trim().split(COMMA)), sentinelFileNamesList);
 
             if (sentinelFileNamesList != null && sentinelFileNamesList.size() != sentinelSetValueIfNotFoundList.size()) {
                 AttributeDecorationUtil.getLogger().warn(AttributeDecorationUtil.getModule(), "Configure SetValueIfNotFound for each file for decorating sentinel configuration");
@@ -650,6 +652,20 @@
             addSentinelProperties(sentinelFileNamesList, sentinelAttributesList, sentinelValuesIfFoundList, sentinelValueIfNotFoundList, sentinelSetValueIfNotFoundList, config);
         }
 
+	}
+
+	/**
+	 * Lets a sentinel list with exactly one non-blank entry stand for every configured file, so
+	 * "env" with file names "a.txt,b.txt" reads as "env,env". Lists of any other size, lists read
+	 * when no file names were given, and a single blank entry are returned as they are and still
+	 * face the size checks.
+	 */
+	private static List<String> expandSingleSentinelValue(List<String> valuesList, List<String> sentinelFileNamesList) {
+		if (sentinelFileNamesList == null || sentinelFileNamesList.size() <= 1 || valuesList.size() != 1
+				|| AttributeDecorationUtil.isNullOrEmpty(valuesList.get(0).trim())) {
+			return valuesList;
+		}
+		return Collections.nCopies(sentinelFileNamesList.size(), valuesList.get(0));
 	}
 
 	private static void addSentinelProperties(List<String> sentinelFileNamesList, List<String> sentinelAttributesList,
